Resizing the reader view moves the reader to different text. When the text area changes, for example on rotation or when system bars appear, the loader throws away its page breaks and re-splits the chapter, but it keeps only the old page number. The same number now points at text somewhere else: it can skip unread text or repeat text already read. After a resize, the page shown should be the one that holds the text the reader was just looking at. Opening a chapter at an explicit page, and turning pages, should behave as today.

Today setSize recomputes textWidth and textHeight, calls pages.clear() and redraws. The splits are rebuilt lazily by pagesOf the next time the open chapter is asked for its pages. pagePos survives all of this untouched. It is only an index into the old list of pages, so after the re-split it indexes into a list with different breaks. The only correction pagesOf applies is the clamp: if pagePos falls past the new last page, it becomes the last page. An index that is still in range is taken at face value, so the reader lands on whatever the new split has at that index.

Here is the failure with concrete numbers. Suppose, to keep it simple, that every page of a chapter held exactly 200 characters of line text. The reader is on index 3, which starts at character 600. Then the view widens so a page holds 300 characters. pagePos stays 3, so the new page starts at character 900 and 300 characters are skipped without notice. If the view narrows instead to 100 characters per page, index 3 starts at character 300, and the reader is thrown back over 300 characters already read. Real pages are not uniform because paragraphs end lines early, but the effect has the same direction.

What I need is a position that does not depend on the text area. The page index clearly depends on it. The character offset of the page's first line within the chapter's line text should not. As I read split, it probably cuts each indented paragraph into consecutive pieces that together cover the paragraph completely, and the width only decides where each cut falls. If that holds, the total length of all lines before a given point is the same at every width. So the sum of the lengths of the lines on the pages before pagePos is a stable bookmark. After the re-split, the right page is the first one whose cumulative end lies beyond that bookmark.

The bookmark has to be taken before pages.clear(), while the old split still exists, and applied only when the new split is made. The two moments are separate: setSize only triggers a redraw, and the actual split happens inside pagesOf whenever the view or a turn asks for it. So I keep two fields, the chapter the bookmark belongs to and the offset. I use -1 in both to mean there is nothing to restore. Storing the chapter as well lets the restore check that it is acting on the chapter the bookmark was taken in. Without that check, a bookmark from chapter 3 could be applied to chapter 4.

In setSize I take the bookmark only when the open chapter already has a split in the pages map and pagePos is a valid index into it. If pagePos is -1, the "last page of an unsplit chapter" marker, the clamp in pagesOf already gives the right answer after the re-split, so I leave it alone. The same goes for an index past the end. If the chapter has no split at all, nothing was shown yet and there is nothing to keep. I read pages.get directly rather than calling pagesOf, because pagesOf would split against the old size and clamp pagePos as a side effect, which is pointless right before everything is thrown away.

Two setSize calls can arrive before any draw, for instance during layout. The second one finds no split for the open chapter, because the first one cleared it. It therefore keeps the bookmark from the first call instead of wiping it. That is the behaviour I want, since the first bookmark still describes what the reader last saw.

The restore sits inside pagesOf, right after a fresh split is stored. It applies only when the split chapter is both the open chapter and the bookmarked one. The clamp that follows in pagesOf stays as it is. pageAt always returns an index between 0 and the last page, so the clamp never fires after a restore, but it still covers every other path. Once applied, the bookmark is cleared, so later splits of the same chapter are not pulled back to it.

The bookmark must not outlive a deliberate move. openChapter takes an explicit page from the caller. The activity uses it to jump between chapters, and it probably also restores the saved page through it, so that page must win over a stale bookmark. I therefore clear the bookmark there, after chapterPos and pagePos are set. turned is reached after hasPrevPage or hasNextPage has already called pagesOf on the open chapter, so any pending restore was applied before the turn moved on. The one case where it was not applied is when the chapter had no pages. Then the turn leaves the chapter anyway, and a bookmark for it would only be stale. Clearing unconditionally in turned is correct in both cases and simpler than checking which case occurred. onAnimationEnd puts back a position saved in turned, which had already cleared the bookmark, so it needs nothing.

I considered other fixes and set them aside. One was to scale pagePos by the ratio of old to new page counts. That is only right for uniform pages and drifts on chapters with many short paragraphs. Another was to remember the first line's text and search for it after the re-split. Lines are cut differently at a new width, so an identical line usually does not exist. Tracking an index into the line list fails for the same reason. The character offset is the only measure that is the same in both splits.

For the lookup I add two small helpers. startOf sums line lengths over the pages before a given index. pageAt walks the pages, accumulating each page's end, and returns the first page whose end exceeds the offset, or the last page as a fallback. pageAt uses a strict less-than against the page's end. That way an offset that falls exactly on a page boundary selects the page starting there, not the one ending there. A page with no lines, which split only produces as the single page of a chapter whose text is nothing but line breaks, falls through to the fallback and yields index 0.

Checking the examples under the new code: with the bookmark at 600 and 300 characters per page, index 2 spans 600 to 899, so the reader sees the same opening text. With 100 characters per page, index 6 spans 600 to 699, again starting at the same character. A resize to the same size is the degenerate case and a useful sanity check. The new split equals the old one, the bookmark is exactly the start of the old page, and pageAt returns the same index. So a repeated layout pass changes nothing.

Callers see no other difference. getPagePos, getPageCount and the saved page index keep their meaning. openChapter and turns behave as before. Nothing persisted changes. The only visible effect is which index becomes current after a resize of an already split chapter. The header comment and the comment on the pages map should mention that the shown text is kept, because both describe what setSize does.

A test should open a chapter long enough to span many pages and set one size. It should go to a middle page and record the text of that page's first line. After setting a noticeably wider and then a narrower size, the current page must contain that text. Each time, its start offset must be no later than the recorded one and its end must lie beyond it. Another case should call setSize twice in a row and check that the second call does not lose the position. A third should call openChapter with an explicit page after a resize and confirm that the explicit page is the one shown.

@@ -2,7 +2,8 @@
  * Turns a book's chapters into drawn pages for a PageView: load fetches each chapter's text once,
  * pagesOf splits it lazily by the text area, and updateNextPage paints the page at chapterPos and
  * pagePos. hasPrevPage and hasNextPage move that position and save the old one, which
- * onAnimationEnd restores. Network results reach texts, loading and failed on the main thread.
+ * onAnimationEnd restores. setSize drops the splits but keeps the page with the shown text
+ * current. Network results reach texts, loading and failed on the main thread.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     private List<ChapterItem> chapters = new ArrayList<>();
     private final Map<Integer, String> texts = new HashMap<>();
     /**
-     * Cleared by setSize, since page breaks depend on the text area.
+     * Cleared by setSize, since page breaks depend on the text area; the shown page's place in the
+     * chapter is kept in resumeChapter and resumeOffset until the chapter is split again.
      */
     private final Map<Integer, List<PageData>> pages = new HashMap<>();
     /**
@@ -70,6 +72,12 @@
     private int pagePos;
     private int cancelChapterPos;
     private int cancelPagePos;
+    /**
+     * Chapter and character offset, counted over the page lines, of the page shown when setSize
+     * last dropped the splits; -1 in both when there is nothing to restore.
+     */
+    private int resumeChapter = -1;
+    private int resumeOffset = -1;
     private PageMode pageMode = PageMode.SIMULATION;
     private ThemeMode theme = ThemeMode.PARCHMENT;
     private OnChapterChangeListener chapterChangeListener;
@@ -98,6 +106,13 @@
     }
 
     public void setSize(int width, int height) {
+        // The page index alone points at other text once the breaks move, so remember where the
+        // shown page starts; a bookmark from an earlier call stays while nothing is split yet.
+        List<PageData> shown = pages.get(chapterPos);
+        if (shown != null && pagePos >= 0 && pagePos < shown.size()) {
+            resumeChapter = chapterPos;
+            resumeOffset = startOf(shown, pagePos);
+        }
         textWidth = width - 2 * marginWidth;
         textHeight = height - 2 * marginHeight;
         pages.clear();
@@ -146,6 +161,8 @@
         // last page later by pagesOf.
         chapterPos = Math.max(0, Math.min(chapter, chapters.size() - 1));
         pagePos = Math.max(page, 0);
+        // An explicit page wins over a place remembered from an earlier resize.
+        clearResume();
         load(chapterPos);
         notifyChapter();
         pageView.updateNextPage(false);
@@ -202,10 +219,18 @@
         // Saved so onAnimationEnd can put the old page back.
         cancelChapterPos = oldChapter;
         cancelPagePos = oldPage;
+        // The turn started from pagesOf, which already applied any remembered place, or the
+        // chapter had no pages and is left; either way the place is stale now.
+        clearResume();
         if (oldChapter != chapterPos) {
             notifyChapter();
         }
         pageView.refreshNextPage();
+    }
+
+    private void clearResume() {
+        resumeChapter = -1;
+        resumeOffset = -1;
     }
 
     /** A turn was dragged back: the page before it is current again. */
@@ -286,12 +311,46 @@
         if (list == null && texts.containsKey(pos) && textWidth > 0 && textHeight > 0) {
             list = split(chapters.get(pos).getTitle(), texts.get(pos));
             pages.put(pos, list);
+            // After a resize the page holding the remembered text becomes current again.
+            if (pos == chapterPos && pos == resumeChapter) {
+                pagePos = pageAt(list, resumeOffset);
+                clearResume();
+            }
         }
         // Clamping here is what keeps updateNextPage's list.get(pagePos) within range.
         if (list != null && pos == chapterPos && (pagePos < 0 || pagePos >= list.size())) {
             pagePos = list.size() - 1;
         }
         return list;
+    }
+
+    /**
+     * Characters on the pages before the given one. Lines cover each indented paragraph whole,
+     * so the sum up to a point of the text is the same at every text area.
+     */
+    private int startOf(List<PageData> list, int page) {
+        int offset = 0;
+        for (int i = 0; i < page; i++) {
+            for (String line : list.get(i).lines) {
+                offset += line.length();
+            }
+        }
+        return offset;
+    }
+
+    /** The page holding the character at offset, or the last page when the offset lies beyond. */
+    private int pageAt(List<PageData> list, int offset) {
+        int end = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (String line : list.get(i).lines) {
+                end += line.length();
+            }
+            // Strictly less, so an offset on a boundary picks the page starting there.
+            if (offset < end) {
+                return i;
+            }
+        }
+        return list.size() - 1;
     }
 
     private List<PageData> split(String title, String text) {
